The Xion dialogue test checks `dialogue_state` against fixed values, yet it never resets the player. The dummy test ends with that state at 1, so if it runs first, Xion's "first button moves the state to 1" check passes even when the click does nothing. Neither dialogue test confirms the starting state before clicking. The Xion test also clicks its second button without checking that it is on screen. The dialogue checks should prove that the clicks cause the state changes.

The file header says tests that assert absolute counts or levels start from `freshPlayer`. `xionHandsOverAPdaAndTakesNoForAnAnswer` breaks that rule. It skips `freshPlayer`, and its comment says so, yet it asserts `assertEquals(1, ...m_128459_("dialogue_state"))` after the first click and 20 after the second. `dialogue_state` is persistent data on the shared `Host.player`. `dummyShowsHelloOnlyOnceItsLinesAreTyped` leaves it at 1: it clicks `button_hello`, asserts 1, and only closes the screen. Suppose JUnit runs the dummy test first and the Xion `button_empty` click stops reaching the server. The state is still 1 from before, so `assertEquals(1, ...)` passes and the regression goes unnoticed. The dummy test has a similar gap: it calls `freshPlayer` but never checks that the state is 0 before its click.

The fix has three parts. The Xion test calls `freshPlayer` like the other tests. Both dialogue tests then assert `dialogue_state` is 0 right after the interaction, before any button is pressed. I check 0 explicitly rather than relying on `freshPlayer` alone. `freshPlayer` is defined elsewhere and probably clears persistent data, but the explicit check turns that assumption into a loud failure instead of a silent pass. I considered comparing before and after values as `dropped` does for PDAs, but that does not work here. The buttons set fixed states (1, then 20), so the important point is that the transition starts from a known value.

The PDA check stays relative. `freshPlayer` resets the player, but `ItemEntity`s dropped by earlier tests can still lie in the level, and `dropped` counts every living one. The Xion comment claims the test does not call `freshPlayer`, which becomes false, so I reword it to give the real reason the count stays relative.

Two more small additions belong to the same goal. After `interact`, the Xion test never confirms a screen opened; it only sees a PDA drop. If no screen opened, the later failures would point at the wrong place. I assert `Minecraft.m_91087_().f_91080_` is non-null, the same field the terminal test reads after closing. The second click looks up the text containing `button_empty1` and calls `.get()`. If the button has not appeared yet, that fails with an unhelpful exception. A preceding `assertTrue(... anyMatch(... contains("button_empty1")))` states the expectation directly. No check is loosened.

Take the dummy test running first and a broken Xion first button. Today, state 1 left behind gives `assertEquals(1, 1.0)`, which passes. With the new lines, `freshPlayer` runs and the state reads 0. The click changes nothing, so `assertEquals(1, 0.0)` fails. If `freshPlayer` ever stops resetting the state, the new `assertEquals(0, ...)` fails right after the interaction and names the real cause.

@@ -92,19 +92,26 @@
 
 	@Test
 	void xionHandsOverAPdaAndTakesNoForAnAnswer() {
-		// This test does not call freshPlayer, so the PDA count is taken first and the check is
-		// relative to it.
+		// freshPlayer resets the player, but PDAs dropped by earlier tests can still lie in the
+		// level, so the PDA count is taken first and the check is relative to it.
+		freshPlayer();
 		run("spawn qliphoth_protocol:xion_guide");
 		long pdas = dropped(QliphothProtocolModItems.PDA_ITEM.get());
 		run("interact qliphoth_protocol:xion_guide");
+		assertTrue(Minecraft.m_91087_().f_91080_ != null);
 		assertEquals(pdas + 1, dropped(QliphothProtocolModItems.PDA_ITEM.get()));
+		// The dialogue starts at state 0, so the checks below show what each click changes
+		// rather than a state left over from another test.
+		assertEquals(0, Host.player.getPersistentData().m_128459_("dialogue_state"));
 		run("tick 40");
 		// The first empty button moves dialogue_state to 1.
 		click("dialogue_xion_guide.button_empty", 1);
 		assertEquals(1, Host.player.getPersistentData().m_128459_("dialogue_state"));
 		run("tick 120");
-		// The second button is found by the text containing button_empty1 and clicked one pixel
-		// inside its reported top-left corner. This click moves the state straight to 20.
+		// The second button must be on screen before it is clicked. It is found by the text
+		// containing button_empty1 and clicked one pixel inside its reported top-left corner.
+		// This click moves the state straight to 20.
+		assertTrue(Host.screen().stream().anyMatch(t -> t.text().contains("button_empty1")));
 		run("click " + (Host.screen().stream().filter(t -> t.text().contains("button_empty1")).findFirst().get().x() + 1) + " "
 				+ (Host.screen().stream().filter(t -> t.text().contains("button_empty1")).findFirst().get().y() + 1));
 		assertEquals(20, Host.player.getPersistentData().m_128459_("dialogue_state"));
@@ -119,6 +126,8 @@
 		vars().player_fortitude_level = 1;
 		run("spawn qliphoth_protocol:dialogue_dummy");
 		run("interact qliphoth_protocol:dialogue_dummy");
+		// The dialogue starts at state 0, so the state checked after the click comes from it.
+		assertEquals(0, Host.player.getPersistentData().m_128459_("dialogue_state"));
 		// Right after the interaction the hello button is absent. It appears once 60 ticks of
 		// typing have passed.
 		assertFalse(Host.screen().stream().anyMatch(t -> t.text().contains("button_hello")));
